Reading the automatic data collection default can go wrong when a stored value is not a boolean. If the preferences file holds the key with another type, for example a string, the constructor throws a ClassCastException and the object is never built. If the manifest meta-data is written as something other than true or false, such as "0", "1" or "yes", the flag silently comes out false. That is the opposite of the documented default of true when nothing is set. A value of the wrong type in either place should count as not set, and the normal fallback order should apply.

The flag comes from two layers. The first is the preferences file. `readAutomaticDataCollectionEnabled` checks `prefs.contains(DATA_COLLECTION_ENABLED)` and, if the key is there, returns `prefs.getBoolean(DATA_COLLECTION_ENABLED, true)`. The second is the manifest meta-data. After the null and `containsKey` checks it returns `applicationInfo.metaData.getBoolean(DATA_COLLECTION_ENABLED)`. Anything else ends in true. The existing comments describe the intent clearly: a missing key at either level falls through, and true is the default.

Both layers break that intent when the key exists but does not hold a boolean. `SharedPreferences.getBoolean` throws ClassCastException if the stored value has another type. The default argument only covers a missing key. The file name is a fixed prefix plus `persistenceKey`, so other code probably writes to the same file. A string "false" written there would make the constructor throw, and building the object fails. The manifest side behaves differently. The platform parses a meta-data `android:value` into a Boolean only for true and false. Numbers become Integer, and other text becomes String. The one-argument `Bundle.getBoolean` catches the cast problem itself, logs a warning and returns false. So the two layers handle the same mistake in two different wrong ways: one crashes, and the other quietly disables collection.

Two examples. Say the preferences hold the key as the string "false" and the manifest has no entry. Today `getBoolean` throws out of the constructor. With the fix, the ClassCastException is caught, reading continues with the manifest, the manifest has no key, and the result is true. Now say the preferences are empty and the manifest has `android:value="1"`, which is parsed as Integer 1. Today the one-argument `getBoolean` returns false. With the fix, the two-argument form returns its default of true, the same as a missing key. A proper Boolean false in either place still gives false, and a proper true still gives true.

For the preferences I wrap the existing `getBoolean` call in a try/catch for ClassCastException and let control fall out of the `if`, so it reaches the manifest lookup exactly as a missing key does. I also considered fetching the raw value through `getAll()` and checking its type with instanceof. That would copy the whole map on every construction, and it would replace a line that already reads clearly. Catching the one exception `getBoolean` is documented to throw keeps the change small. I do not delete or rewrite the bad entry. The stored data is left alone, because some other writer may depend on it.

For the manifest, `Bundle.getBoolean(key, defaultValue)` already returns the default when the stored object is not a Boolean, and also when the mapped value is null. Passing true gives exactly "not a boolean means not set", with no type checks of my own. I keep the `containsKey` guard and its comment so the missing-key case stays explicit and readable. I also switch the read to the local `metaData`, which the code has just null-checked, instead of going back through `applicationInfo.metaData`.

I need to be honest about one behaviour change. A manifest value of "0" gives false today and will give true afterwards. Someone may have meant "0" to disable collection. But "1" also gives false today, so the current result does not track the author's intent at all. It is just the Bundle's fallback. Treating every non-boolean as unset matches the stated rule, and the manifest should declare the value as true or false. Reading numbers as truthy would be a new convention that nothing else in the file uses.

Comments must stay accurate. The class header describes the fallback order, so it should say that a non-boolean value in either place counts as not set. The closing comment says the final return is reached only after NameNotFoundException. That is still true, because a bad preference falls into the try block, not past it. Its phrase "without an explicit setting" should say "explicit boolean setting". The constructor, the fields and the AtomicBoolean initialisation stay as they are.

A test should cover four cases. A string stored under the key with no manifest entry should give true, without an exception. A string stored under the key with a manifest Boolean false should give false, which shows the fallthrough really reaches the manifest. An Integer manifest value with empty preferences should give true. And stored booleans of both values should still win over the manifest.

@@ -3,7 +3,7 @@
  * AtomicBoolean. On API 24 and above the constructor switches to device-protected storage, then
  * opens a preferences file named by a fixed prefix plus persistenceKey. It then reads the flag: a
  * stored preference wins, the app manifest's meta-data comes next, and the result is true
- * otherwise.
+ * otherwise. A value of any type other than boolean, in either place, counts as not set.
  */
 package quavario;
 
@@ -44,7 +44,14 @@
         // The contains check is needed because getBoolean alone cannot tell a stored true from a
         // missing key. A missing key falls through to the manifest.
         if (this.prefs.contains(DATA_COLLECTION_ENABLED)) {
-            return this.prefs.getBoolean(DATA_COLLECTION_ENABLED, true);
+            try {
+                return this.prefs.getBoolean(DATA_COLLECTION_ENABLED, true);
+            } catch (ClassCastException ignored) {
+                // getBoolean throws when the key holds a value of another type, for example a
+                // string written into this shared file. Such a value is not a setting, so it
+                // falls through to the manifest like a missing key instead of failing the
+                // constructor.
+            }
         }
 
         try {
@@ -62,12 +69,15 @@
             if (metaData == null || !metaData.containsKey(DATA_COLLECTION_ENABLED)) {
                 return true;
             }
-            return applicationInfo.metaData.getBoolean(DATA_COLLECTION_ENABLED);
+            // A value written as something other than true or false, such as "0" or "yes", is
+            // parsed into a non-boolean entry. The one-argument getBoolean would turn it into
+            // false; the default of true treats it like a missing key instead.
+            return metaData.getBoolean(DATA_COLLECTION_ENABLED, true);
         } catch (PackageManager.NameNotFoundException ignored) {
             // Return {@code true} on {@link android.content.pm.PackageManager.NameNotFoundException}.
         }
         // This line is reached only after NameNotFoundException, so every path without an explicit
-        // setting ends in true.
+        // boolean setting ends in true.
         return true;
     }
 }
